The app decides whether it is running in its main process by asking AndroidUtils for the process name. When that lookup returns null, the main process is treated like a secondary one. The weather manager, location service, receivers, content observer and alarms are then never set up, and later getLocationService() hands callers null.

The lookup is also repeated on every configuration change. A different answer there than in onCreate can make the app refresh UI resources that were never initialised.

The main-process decision should be reliable when that lookup comes back empty. It should also be made once, so every later callback follows the same answer as startup.

Today onCreate calls AndroidUtils.getProcessName(this, Process.myPid()) and runs initApplication only when the result is non-null and equals getPackageName(). The comment there states the consequence openly: a null process name skips the full setup. That is wrong for the process that really is the main one. Such a lookup is probably based on the running-process list, and that list can come back empty. If it does, the main process silently starts without WeatherManager, UIManager, the location service, the screen receiver, the weather observer and the tip alarms. Nothing retries later.

That failure spreads to other code. The location services fetch the location service through getInstance().getLocationService() and probably use it straight away. The startup test expects getLocationService() to be non-null after onCreate. Take the main process with package name P and a null answer from AndroidUtils. Today initApplication does not run, mLocationService stays null, and the widget never gets ACTION_CURRENT_WEATHER_CHANGED because no observer is registered. With the change, the fallback reads P from the kernel and initApplication runs as it would have with a good lookup.

onConfigurationChanged repeats the same lookup and comparison, and its comment claims this matches onCreate. The claim only holds if both calls give the same answer. Suppose the lookup returned null at startup but returns P later. Then UIManager.getInstance().updateResource() runs on a UIManager whose init was never called in this process. The startup decision should be kept and reused rather than recomputed.

I will put the decision into a private isMainProcess() helper and keep its result in a field. onCreate sets the field before the check, and onConfigurationChanged reads the field. That makes the comment in onConfigurationChanged literally true: the process that ran initApplication is exactly the one that refreshes resources.

For the fallback I read /proc/self/cmdline with plain java.io classes. That file holds the process name followed by NUL bytes, so I cut at the first '\0', trim, and treat an empty result as unknown. I only use it when AndroidUtils returns null. A non-null answer from AndroidUtils keeps deciding exactly as before.

I considered other options. Treating a null name as the main process would be simpler, but secondary processes could then run the full setup too. That would register duplicate alarms and receivers in every process, which the existing check was clearly written to prevent. Application.getProcessName() exists only on newer API levels, so it would need a version branch and still leave older devices uncovered. The cmdline file is present in every Android process and needs nothing beyond the standard library. If reading it fails with an IOException, the helper returns null and the process is treated as secondary, which is today's behaviour for an unknown name.

Secondary processes are unaffected. A process named P:remote either gets that name from AndroidUtils or reads it from cmdline, and neither equals P. The thread pool, ad platform and LeakCanary stay outside the check and are still set up in every process. The reader is closed in a finally block, so no file handle leaks on the error path. Subclasses such as the test helper that overrides onCreate and calls super.onCreate() still get the field set, because it is assigned inside the base onCreate. The onCreate comment needs rewording, since a null name from AndroidUtils no longer means skipping the setup.

A test should cover three cases. In the first, AndroidUtils returns null while the kernel name equals the package name, and it should assert that initApplication ran, for example that getLocationService() is non-null. In the second, the kernel name carries a ':' suffix, and it should assert that the setup was skipped. The third should show that onConfigurationChanged follows the startup decision even if a later lookup would give a different result.

@@ -45,6 +45,11 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 public class WeatherApplication extends Application {
     private static final int MSG_WEATHER_DATA_UPDATE = 1;
     private static final String TAG = "WeatherApplication";
@@ -64,6 +69,11 @@
     private WeatherScreenReceiver mWeatherScreenReceiver;
     private FireBaseStatistics mFireBaseStatistics;
     private ContentObserver mWeatherObserver;
+    /**
+     * Whether this is the main process. Decided once in onCreate, so that later callbacks follow
+     * the same decision as the one that chose whether to run initApplication.
+     */
+    private boolean mIsMainProcess;
     public static final boolean STRICTMODE_DEBUG =  false;
 
 
@@ -100,11 +110,11 @@
         // initApplication.
         mThreadPool = new ThreadPool();
 
-        String processName = AndroidUtils.getProcessName(this, Process.myPid());
-        // Other processes of the app, and a null process name, skip the full setup. Services,
-        // receivers and managers are therefore initialised only in the process named after the
-        // package.
-        if(processName != null && processName.equals(getPackageName())) {
+        mIsMainProcess = isMainProcess();
+        // Other processes of the app, and a process whose name cannot be determined at all, skip
+        // the full setup. Services, receivers and managers are therefore initialised only in the
+        // process named after the package.
+        if(mIsMainProcess) {
             initApplication();
         }
 
@@ -115,6 +125,41 @@
         // The ad platform and LeakCanary are set up in every process, outside the main-process
         // check.
         refWatcher = LeakCanary.install(this);
+    }
+
+    private boolean isMainProcess() {
+        String processName = AndroidUtils.getProcessName(this, Process.myPid());
+        // The lookup can come back empty even in the main process; the kernel's record of the
+        // process name is used then.
+        if(processName == null) {
+            processName = readProcessNameFromProc();
+        }
+        return processName != null && processName.equals(getPackageName());
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if(line == null) {
+                return null;
+            }
+            // The name is followed by NUL bytes.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void  initApplication(){
@@ -242,10 +287,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        String processName = AndroidUtils.getProcessName(this, Process.myPid());
-        // This is the same process check as in onCreate, so only the process that initialised
+        // This reuses the decision made in onCreate, so only the process that initialised
         // UIManager refreshes its resources.
-        if(processName != null && processName.equals(getPackageName())) {
+        if(mIsMainProcess) {
             UIManager.getInstance().updateResource();
         }
     }
